A single enqueued call can reach its caller's callback twice, or not at all. If the callback or the events listener throws after a response, the caller is called again with a network error that never happened. If an exception cannot be classified, the caller hears nothing and may wait forever. Each call should end with one callback invocation. An exception that cannot be classified should arrive through Retrofit's ordinary onFailure. An exception thrown by the callback should propagate. The listener should get one closing event matching the real outcome, even when the callback throws.

The promise of this wrapper is that a caller enqueues once and hears back once. The present lines do not keep it. In onResponse, one try block covers reading the response, calling callback.onResponse and calling listener?.onResponse(). Its catch sends any Throwable to onFailure, which builds a NetworkError and calls callback.onResponse again. The catch is meant for trouble while the result is being built, but it also traps whatever the caller and the listener throw.

Take a 200 response whose result is built without trouble, and a callback that throws IllegalStateException("closed"). Today the callback first receives the good result, its exception lands in the catch, and the same callback then receives a NetworkError whose message is "closed". The listener hears onError for a request the server answered properly. With the new lines the callback receives the good result once, the listener hears onResponse, and the IllegalStateException continues out of onResponse to whoever ran it.

A throwing listener is just as bad, and arguably more surprising. The callback has already finished when listener?.onResponse() runs, yet an exception there still produces a second delivery with a NetworkError, followed by onError on the listener. A suspending caller is probably resumed by that first delivery, and a continuation normally rejects a second resume. Nothing on the caller's side can explain the second call, because the fault lies in an observer it knows nothing about.

The opposite failure sits in onFailure. The classifier is called before anything is delivered, and its arguments come from call.request(). If either of them throws, neither the callback nor the listener is reached. Suppose the proxy fails with an IOException saying "timeout" and the classifier throws IllegalArgumentException. Today that second exception leaves onFailure and the caller gets nothing. With the new lines the callback gets onFailure with the IOException, the IllegalArgumentException is attached to it as suppressed, and the listener hears onError.

That second case is less exotic than it sounds. As far as I know, when Retrofit cannot create a request it reports the problem to onFailure, and asking that same call for its request throws the creation failure again. So call.request() can throw exactly when we are trying to describe why the call failed. It is often the very same exception object, and a Throwable refuses to be added to itself as suppressed. That is why I compare the two by identity before calling addSuppressed.

For the first problem I narrow the guarded region. The try becomes an expression whose value is the finished result, and its catch hands over to onFailure and returns. Delivery comes afterwards, in a separate block that has no catch. I considered a flag recording that the callback has already run, checked in onFailure. It would stop the second delivery, but the caller's exception would still be caught and classified as a network problem, and the listener would still be told of an error. Separating translation from delivery removes the confusion itself.

For the unclassifiable exception I would prefer to deliver a NetworkError like any other, but that needs a NetworkErrorType, and the classifier is what supplies one. Inventing a default type here would put a guess in front of code that probably branches on it. Retrofit's callback already has a channel for a bare throwable, so callback.onFailure with the original exception is honest and needs no new type. It does mean that callers can, in this one situation, see Retrofit's failure path, so the comments that describe the wrapping have to say so.

The listener needs some care too. If I simply placed its call after the callback, a throwing callback would skip it, whereas today such a case at least ends in onError. Anyone pairing onEnqueue with a closing event would then be left with a count that never returns to zero. Putting the notification in a finally block keeps the present order, callback first and listener second, and guarantees the closing event. The event now reflects what happened on the wire: onResponse when a result was built from the response, onError when an exception ended the call.

One consequence deserves to be stated plainly: an exception from the caller's callback is no longer absorbed here. Retrofit probably catches and prints it when it comes from its own response handling, but an executor that runs callbacks elsewhere may treat it as uncaught. I think that is right, since it is a bug in the caller and should look like one. If the listener also throws inside finally, its exception replaces the callback's, which I accept for so rare a combination.

Building the NetworkError moves into a small private function, so the guard in onFailure wraps one expression and the classifier arguments stay readable. The message still falls back to an empty string when the exception has none. The adapter creates ApiResultCall from a call, the classifier and the logger, and none of this asks for another constructor argument, so it is unaffected.

Tests should drive the wrapper with a fake proxy call that captures the callback it is given. One case lets the caller's callback throw and checks for a single invocation, a propagated exception and one onResponse event. Another lets the listener throw from onResponse and checks that the callback is not invoked again and onError is not sent. A third makes the classifier throw and expects onFailure with the original exception and the suppressed one attached, and a variant rethrows the same instance to pin the identity check. An ordinary IOException should still arrive as a NetworkError inside a successful Response.

@@ -3,8 +3,10 @@
  * ApiResult. The result is Success for 2xx bodies, Failure with a classified NetworkErrorType for
  * other HTTP codes, and NetworkError for thrown exceptions. enqueueImpl forwards to the proxy call
  * and translates the result inside its callback. Any exception thrown while building a result is
- * sent down the same failure path. A companion-level listener, shared by all instances, is
- * notified on enqueue, response and error.
+ * sent down the same failure path. The caller's callback is invoked once per enqueue, outside the
+ * guarded code that builds the result. The one departure from the successful Response is an
+ * exception that cannot be classified, which goes to the callback's onFailure. A companion-level
+ * listener, shared by all instances, is notified on enqueue, response and error.
  */
 package com.tortarix.api.suspend
 
@@ -25,6 +27,10 @@
   val booleanResponseErrorLogger: BooleanResponseErrorLogger,
 ) : CallDelegate<T, ApiResult<T>>(proxy) {
 
+  /**
+   * Each enqueued call ends with either onError or onResponse, never both. That event follows the
+   * caller's callback and is sent even when the callback throws.
+   */
   interface CallEventsListener {
     fun onEnqueue()
     fun onError()
@@ -35,7 +41,9 @@
     listener?.onEnqueue()
     proxy.enqueue(object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
-          try {
+          // Only building the result is guarded. The callback runs after this block, so that an
+          // exception thrown by the caller is not mistaken for a network error.
+          val translated: ApiResult<T> = try {
             val code = response.code()
             val result: ApiResult<T> =
               if (response.isSuccessful) {
@@ -64,27 +72,54 @@
               )
             }
 
-            // Because the result is wrapped in Response.success, callers never see Retrofit's
-            // failure path. Errors travel inside the ApiResult instead.
-            callback.onResponse(this@ApiResultCall, Response.success(result))
-            listener?.onResponse()
+            result
           } catch (t: Throwable) {
             onFailure(call, t)
+            return
+          }
+
+          // Because the result is wrapped in Response.success, HTTP errors travel inside the
+          // ApiResult and not through Retrofit's failure path.
+          try {
+            callback.onResponse(this@ApiResultCall, Response.success(translated))
+          } finally {
+            listener?.onResponse()
           }
       }
 
       override fun onFailure(call: Call<T>, t: Throwable) {
-        val errorType = networkErrorClassifier.classify(
-          throwable = t,
-          requestMethod = call.request().method,
-          requestNormalizedPath = call.request().url.encodedPath
-        )
-        val errorMessage = t.message ?: ""
-        val exception = NetworkError(t, errorMessage, errorType)
-        callback.onResponse(this@ApiResultCall, Response.success(exception))
-        listener?.onError()
+        // Null only when the exception cannot be classified.
+        val networkError: ApiResult<T>? = try {
+          networkErrorOf(call, t)
+        } catch (secondary: Throwable) {
+          // The same instance may be thrown again, and a Throwable cannot suppress itself.
+          if (secondary !== t) t.addSuppressed(secondary)
+          null
+        }
+        try {
+          if (networkError != null) {
+            callback.onResponse(this@ApiResultCall, Response.success(networkError))
+          } else {
+            callback.onFailure(this@ApiResultCall, t)
+          }
+        } finally {
+          listener?.onError()
+        }
       }
     })
+  }
+
+  /**
+   * Describes a thrown exception as a NetworkError. The classifier and the request lookup may
+   * throw themselves, so the caller has to be ready for that.
+   */
+  private fun networkErrorOf(call: Call<T>, t: Throwable): ApiResult<T> {
+    val errorType = networkErrorClassifier.classify(
+      throwable = t,
+      requestMethod = call.request().method,
+      requestNormalizedPath = call.request().url.encodedPath
+    )
+    return NetworkError(t, t.message ?: "", errorType)
   }
 
   /**
